When the flash file directory is read, an entry whose file does not exist, such as a dead link, still influences the result. It can switch on the delta or undefined-pattern flag, and it blocks an existing file that shares its base name but has another valid extension. Such entries should be ignored entirely, so that the outcome depends only on files that are really there.

For a name with a required extension, accept evaluates handleFileName(filename) && new File(dir, filename).exists(). The name check therefore always runs first, and as the comment there admits, it can set the delta or undefined-pattern flag for a file that is not on disk. After that, foundFlashKeys.add(flashKey) runs whatever the outcome was. So a missing file is correctly refused, yet it leaves two traces behind: possibly a flag, and always a key. This can really happen, because a directory listing includes links whose target is gone, and a file can disappear between the listing and the check.

Take a listing with A.x as a dead link followed by A.y as a real file, where both extensions are valid and the name check accepts both. Today A.x gives false because exists() is false, but the key A is stored. A.y then hits the contains check and is rejected as well, so acceptedCounter stays at 0 although a usable file is present. With the existence check first, A.x returns false without storing anything, A.y passes and the counter becomes 1. Similarly, a dead link whose name matches no known pattern can raise the undefined-pattern flag today; afterwards it never reaches the name check.

Swapping the two operands of the && would cure the flags but not the key, since the key would still be recorded for the missing entry. Recording keys only for accepted files would cure the blocking but change more than I want: a file that exists and fails the name check would no longer settle the matter for its base name. An early return for a missing file, placed after the extension test and ahead of both the name check and the key, handles both traces and leaves the rule for existing files as it is.

FlashFileNameFilterAndFbvValidatorMbos overrides handleFileName, so its version also stops being called for names without a file. That is what I want there too, though I should still check that it does not count on seeing every listed name. Any warning the name check writes for a missing file disappears with it, so I put a debug line in its place to keep the dropped entry traceable. I keep exists() as the test, which means a directory with a matching name is treated as before. The comment on foundFlashKeys and the one above the contains check both need to say that missing entries add no key.

A test should use a temporary directory and call accept with a name that has no file, then with an existing file of the same base name and another valid extension, expecting false and then true. It should also assert that a missing file with a delta name or an unknown name leaves both flags unset. A further case should pin that an existing file rejected by name still blocks a later one with the same base name.

@@ -34,8 +34,8 @@
 	private final boolean useDeltaFlashingMode;
 	private int acceptedCounter;
 	/**
-	 * These are base names of files with a required extension, recorded whether the file was
-	 * accepted or not.
+	 * These are base names of existing files with a required extension, recorded whether the file
+	 * was accepted or not. Listed names without an existing file are not recorded.
 	 */
 	private final Set<String> foundFlashKeys = Sets.newHashSet();
 
@@ -50,7 +50,8 @@
 	public boolean accept(File dir, String filename) {
 		String flashKey = getFileNameWithoutExtension(filename);
 		// A repeated base name is rejected even if the first file with it was rejected. Files with
-		// other extensions never add a key, so they never block a later file.
+		// other extensions and listed names without an existing file never add a key, so they never
+		// block a later file.
 		if (foundFlashKeys.contains(flashKey)) {
 			logger.debug("Still added this key= " + flashKey);
 			return false;
@@ -58,12 +59,18 @@
 		String extension = FilenameUtils.getExtension(filename);
 		boolean isRequiredExtension = requiredFlashDataType.isValidFlashFileExtension(extension);
 		if (isRequiredExtension) {
-			// The name check runs before the existence check. A name that matches can therefore
-			// set the delta or undefined-pattern flag even when the file does not exist.
-			boolean foundFile = handleFileName(filename) && new File(dir, filename).exists();
+			// A directory listing can name an entry whose file is gone or whose link target is
+			// missing. Such an entry is dropped before the name check, which can set the delta or
+			// undefined-pattern flag, and before its key is recorded.
+			if (!new File(dir, filename).exists()) {
+				logger.debug("this file does not exist fileName=" + filename);
+				return false;
+			}
+			boolean foundFile = handleFileName(filename);
 			if (foundFile) {
 				acceptedCounter++;
 			}
+			// The key of an existing file is recorded even when the name check rejects the file.
 			foundFlashKeys.add(flashKey);
 			return foundFile;
 		}
